Each user row picks its photo by the row's own position, so the user in row 2 shows their third photo, and any user with fewer photos than their row number crashes the list when bound. Apart from that one arbitrary picture, a user's other photos can never be seen. Every row should start on the user's first photo and survive users with few or no photos. Tapping the photo should step through that user's photos, going back to the first after the last. Tapping anywhere else on the row should still show the user's name in the toast.

Today onBindViewHolder fetches the user at the bound position for the name, then calls getPhotos().get(position) on that same user and hands the result to setImageResource. The comment above that call admits the coupling: row 2 shows photo 2 of user 2, and a photo list shorter than the row count makes get throw. So the photo shown has nothing to do with the user; it falls out of where the user sits in the list. The first user with no more photos than their index takes the whole screen down with an IndexOutOfBoundsException during binding.

The second gap is that a user's photo list exists but only one entry of it can ever be reached, and which one is decided by list order. The row already has an ImageView of its own, so letting the user tap through the photos in place is the natural way to make the list useful. It keeps the existing layout and the existing click listener arrangement.

I want each user to have a "current photo" that starts at the first one and moves forward on every tap of the photo, wrapping round. That state has to live in the adapter, not in the ViewHolder. Rows are recycled, and a holder that last showed user 0 may be bound to user 7 next. If the index lived on the holder, the photo would leak between users as the list scrolls. Keying the state by row position is the other obvious option given how the file already tags rows with positions. But positions describe slots, not people. The list is kept by reference and may change underneath the adapter, so a stored index for position 3 would silently move to whichever user slides into slot 3.

So I key the state by the User object itself, in an IdentityHashMap. I choose identity over an ordinary HashMap on purpose. I do not know how User defines equals and hashCode, and two users with equal data should probably still keep independent photo positions. A user with no entry simply means the first photo, so I never need to fill the map up front, and binding never writes to it. One consequence is that users dropped from the list leave a small stale entry behind for the adapter's lifetime. That is probably acceptable for a list of this kind.

Reading the stored index goes through one helper that reduces it modulo the current photo count. If a user's photo list shrinks after they were tapped through it, an old index of 4 on a list now of size 3 shows photo 1 instead of throwing. Advancing computes that clamped index plus one, modulo the count, and stores it. That gives the wrap from the last photo back to the first.

A user with no photos at all needs its own path, since modulo zero is not an option. In that case the image view is cleared with setImageDrawable(null). Recycled rows otherwise keep the previous user's picture, so clearing matters. Advancing returns early. Binding also takes the click listener off the image view and marks it not clickable. On Android, setOnClickListener(null) alone would still leave the view clickable and swallowing taps. With both calls, a tap on an empty photo reaches the RelativeLayout and shows the toast like any other tap on the row.

For clicks I keep the adapter as the single shared listener, which is how the file is built. The image view gets the same position tag as the row, and onClick tells the two apart by view id, comparing against R.id.image_user, which the ViewHolder already uses to find the view. For the photo, onClick looks up the user from the tag, advances the index and sets the new image directly on the tapped ImageView. I prefer that over notifyItemChanged(position). A full rebind would trigger RecyclerView's change animation on every tap, and the direct update needs nothing the rebind would add. The next bind reads the same stored index, so the two paths cannot disagree.

Tapping the photo no longer shows the toast. The ImageView consumes the click before it reaches the row, and I make that explicit with an early return. Taps on the name or the rest of the row behave as before, with the same toast text, the user's name. The constructor's toast setup and getItemCount do not change. The caller that builds the adapter from a context and Utils.getListUsers() keeps the same constructor and gets the same rows, except for which photo appears.

Two examples make the difference concrete. Take a user at row 2 with two photos. Today binding calls get(2) on a list of size two and throws. With the new code the row shows photo 0, a tap shows photo 1, and a second tap brings back photo 0. Take the user at row 0 with three photos. Today that row shows photo 0, as it happens. Now it also starts at photo 0, and three taps move it through 1, 2 and back to 0. Scrolling away and back keeps whichever photo was last chosen, because the index belongs to the user object.

Comments need mending too. The header comment describes rows showing "a name and a photo", the row as the only tagged view, and onClick as mapping a tag straight to a user. It must now mention the photo tap, the id check and the per-user photo state. The comment on onClick about listening to the RelativeLayout needs the photo added. The comment in onBindViewHolder about row 2 showing photo 2 and get throwing becomes false and goes away. The "Recycled rows get a fresh tag" comment still holds and now covers both tagged views.

A test should pin down several things. A user whose photo count is below their row index binds without throwing and shows their first photo. Repeated photo taps cycle through every photo and wrap. A user with an empty photo list shows no image, and a tap on that image still produces the name toast. A rebind after scrolling restores the last chosen photo rather than the first. Two users holding equal data keep separate photo positions. A tap on the row outside the photo still shows exactly the user's name.

Nothing here touches stored data or anything outside the adapter. The only new import is java.util.IdentityHashMap, next to the existing ArrayList import. Every other call in the new code is one the file already makes, or a plain ImageView and View method, or the adapter's own new private helpers.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of users to rows that show a name and a photo, and shows the tapped user's name in
- * a toast. onCreateViewHolder inflates a row, and its ViewHolder caches the child views.
- * onBindViewHolder fills those views and tags the row with its position. The adapter is the shared
- * click listener for every row, so onClick maps the tag back to a user. The list is kept by
- * reference, so the item count and the names shown follow its current contents.
+ * Binds a list of users to rows that show a name and one of that user's photos. Tapping the photo
+ * steps to the user's next photo, going back to the first after the last, and tapping anywhere
+ * else on the row shows the user's name in a toast. onCreateViewHolder inflates a row, and its
+ * ViewHolder caches the child views. onBindViewHolder fills those views and tags the row and the
+ * photo with the row's position. The adapter is the shared click listener for every row and
+ * photo, so onClick tells them apart by view id and maps the tag back to a user. The photo being
+ * shown is remembered per user, not per row, so recycled rows show the right one. The list is kept
+ * by reference, so the item count and the names shown follow its current contents.
  */
 package com.pelrelor.project82.helper;
 
@@ -22,6 +25,7 @@
 import com.pelrelor.project82.model.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  *
@@ -38,6 +42,11 @@
      * again.
      */
     private Toast mToast;
+    /**
+     * The index of the photo currently shown for each user. Users are compared by identity, so two
+     * users with equal data still keep their own place. A user with no entry shows the first photo.
+     */
+    private IdentityHashMap<User, Integer> mPhotoIndexes;
 
     // Constructor
     @SuppressLint("ShowToast")
@@ -45,20 +54,28 @@
         mArrayListUser = arrayListUser;
         mContext = context;
         mToast = Toast.makeText(mContext, mContext.getString(R.string.title_default), Toast.LENGTH_SHORT);
+        mPhotoIndexes = new IdentityHashMap<>();
     }
 
     //***************************************************************************
     //                                   OnClick Method                          *
     //***************************************************************************
-    // Listen the click of the RelativeLayout
+    // Listen the click of the RelativeLayout and of the photo inside it
     @Override
     public void onClick(View view) {
-        // Reads back the Integer position that onBindViewHolder stored on this row.
+        // Reads back the Integer position that onBindViewHolder stored on this view.
         int position = (int) view.getTag();
+        User user = mArrayListUser.get(position);
+
+        // A tap on the photo steps to the user's next photo instead of showing the toast.
+        if (view.getId() == R.id.image_user) {
+            showNextPhoto(user, (ImageView) view);
+            return;
+        }
 
         // The position indexes the same list the row was bound from, so the toast names the user
         // shown in that row.
-        mToast.setText(mArrayListUser.get(position).getName());
+        mToast.setText(user.getName());
         mToast.show();
     }
 
@@ -76,19 +93,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Initiation of all the views
-        holder.mTextView.setText(mArrayListUser.get(position).getName());
-        // The row position selects both the user and the photo within that user's list, so row 2
-        // shows photo 2 of user 2. A photo list shorter than the row count makes get throw.
-        holder.mImageView.setImageResource(mArrayListUser.get(position).getPhotos().get(position));
+        User user = mArrayListUser.get(position);
+        holder.mTextView.setText(user.getName());
+        // Each user starts at the first photo and keeps the one last chosen, whatever row shows it.
+        showCurrentPhoto(user, holder.mImageView);
         // Recycled rows get a fresh tag on every bind, so clicks report the latest position.
         holder.mRelativeLayoutRecyclerView.setTag(position);
         holder.mRelativeLayoutRecyclerView.setOnClickListener(this);
+        holder.mImageView.setTag(position);
+        if (user.getPhotos().size() == 0) {
+            // With nothing to step through, taps on the empty photo fall through to the row.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        } else {
+            holder.mImageView.setOnClickListener(this);
+        }
     }
 
     // return the size of the mArrayListUser
     @Override
     public int getItemCount() {
         return mArrayListUser.size();
+    }
+
+    //***************************************************************************
+    //                                  Photo Methods                            *
+    //***************************************************************************
+    // Shows the photo stored for the user, or clears the view when the user has none
+    private void showCurrentPhoto(User user, ImageView imageView) {
+        int count = user.getPhotos().size();
+        if (count == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(user.getPhotos().get(getPhotoIndex(user, count)));
+    }
+
+    // Moves the user to the next photo, back to the first after the last, and shows it
+    private void showNextPhoto(User user, ImageView imageView) {
+        int count = user.getPhotos().size();
+        if (count == 0) {
+            return;
+        }
+        mPhotoIndexes.put(user, (getPhotoIndex(user, count) + 1) % count);
+        showCurrentPhoto(user, imageView);
+    }
+
+    // Returns the stored index kept within the current photo list, which may have shrunk
+    private int getPhotoIndex(User user, int count) {
+        Integer index = mPhotoIndexes.get(user);
+        return index == null ? 0 : index % count;
     }
 
     //***************************************************************************
